The same two-line error handling, a Log.e call followed by reporting to HandledExceptionLogger, is copied into every catch block of Interstitial. Any change to how failures are reported must be made six times and can drift. Report failures through one place, with identical behaviour.

Interstitial swallows every Throwable in its constructor, its show runnable and its listener callbacks, so that a broken provider or a misbehaving listener never crashes the host app from those paths. Each catch block does the same two things: Log.e("error: ", t) and then HandledExceptionLogger.getInstance().logException(t). These blocks sit in the constructor, in the runnable that show posts to the main thread, and in each of the four AdListener callbacks: onLoaded, onFailedToLoad, onClicked and onDismissed. That makes six identical copies. Nothing keeps them in step. If a new callback is added or the reporting changes, for example a different message or an extra tag, a copy is easy to miss.

I will add one private static helper that takes the Throwable and does both steps in the same order, and every catch block will call it. The catch blocks stay where they are, so each failure is still contained where it happens. I am not merging the four callbacks into a generic forwarding method. That would need a callback object per call, and the code here already uses anonymous classes for a single Runnable. Collapsing the try blocks would also change which statements are guarded. For example, onLoaded sets isLoaded before it notifies the listener. A narrow helper for the repeated reporting removes the duplication without touching control flow.

Behaviour must not change. For example, a listener whose onClicked throws a RuntimeException today produces one Log.e entry with the message "error: " and one logException call, and the exception goes no further. After the change, the same two calls happen in the same order through the helper. In show's runnable, a throwing showInterstitial still skips isLoaded.set(false), because the helper only runs inside the catch. In the constructor, the comment that failures are only logged stays true. The helper is static because it uses no instance state, so it is safe to call from the constructor before the fields are set.

A test should check that a listener throwing from onLoaded still leaves isReady() returning true and does not propagate. Existing flows such as load, show and then isReady becoming false should pass unchanged.

@@ -39,8 +39,7 @@
 			this.uiThreadHandler = new Handler(Looper.getMainLooper());
 		}
 		catch (Throwable t) {
-			Log.e("error: ", t);
-			HandledExceptionLogger.getInstance().logException(t);
+			logError(t);
 		}
 	}
 
@@ -85,8 +84,7 @@
 					isLoaded.set(false);
 				}
 				catch (Throwable t) {
-					Log.e("error: ", t);
-					HandledExceptionLogger.getInstance().logException(t);
+					logError(t);
 				}
 			}
 		});
@@ -106,8 +104,7 @@
 			}
 		}
 		catch (Throwable t) {
-			Log.e("error: ", t);
-			HandledExceptionLogger.getInstance().logException(t);
+			logError(t);
 		}
 	}
 
@@ -121,8 +118,7 @@
 			}
 		}
 		catch (Throwable t) {
-			Log.e("error: ", t);
-			HandledExceptionLogger.getInstance().logException(t);
+			logError(t);
 		}
 	}
 	@Override
@@ -134,8 +130,7 @@
 			}
 		}
 		catch (Throwable t) {
-			Log.e("error: ", t);
-			HandledExceptionLogger.getInstance().logException(t);
+			logError(t);
 		}
 	}
 	@Override
@@ -147,9 +142,16 @@
 			}
 		}
 		catch (Throwable t) {
-			Log.e("error: ", t);
-			HandledExceptionLogger.getInstance().logException(t);
+			logError(t);
 		}
+	}
+
+	/**
+	 * Logs a swallowed throwable and reports it as a handled exception.
+	 */
+	private static void logError(Throwable t) {
+		Log.e("error: ", t);
+		HandledExceptionLogger.getInstance().logException(t);
 	}
 
 
